Transferring the family or kicking a member asks for confirmation first, but making someone deputy chief, or taking that role away, takes effect on a single tap in the member action sheet. A mis-tap there changes a member's rights at once. Ask for confirmation before either role change, showing the action and the member's name, and send nothing if the user cancels. Appointing a deputy chief should also respect the same family phase check as the other member actions, and both role changes should stop with the usual network-unavailable handling when there is no connection.

The action sheet dispatches on a type code. Type 1 calls `setDeputyChief(m)` and type 2 calls `setOrdinary(m)`, and each of these goes on to call `mMangeViewModel.setMemberRole` with no question in between. Type 3 goes to `showKickOutDialog`, and the transfer path ends in `showSureDialog`, so the two role changes are the only actions here that skip a confirmation. The user has just tapped one row of a short sheet, so hitting the neighbouring row is an easy mistake, and in this case the mistake is sent straight away.

There is a second inconsistency in the same place. The comment on `setDeputyChief` says outright that it does not check `FamilyDataRepository.checkPhaseNone()`, while `setOrdinary`, the kick and the transfer all do. So in a phase where removing a deputy chief is refused, appointing one still goes through. I see no reason in this code for that difference. Since I am giving both role changes a common entry point, this is the right moment to bring them in line.

I want one dialog method for both directions, because they differ only in the title and in what happens on confirmation. `showRoleChangeDialog` therefore takes the member, a title resource and an `onConfirm` callback. The two existing methods, `setDeputyChief` and `setOrdinary`, stay as the places that talk to the view model, and the sheet passes them in as callbacks. The alternative is two nearly identical dialog methods in the manner of the kick dialog, but they would soon drift apart, just as `setDeputyChief` and `setOrdinary` already differ on the phase check.

For the text I reuse the string resources `vst_string_family_sheet_set_manager` and `vst_string_family_cancel_deputy_chief` as titles. They are probably the labels of the rows the user has just tapped, so the dialog repeats the chosen action. A full sentence with the name inside it would read a little better, but it would need new translated resources, and that takes the work beyond this screen. The member's name goes into the message, which matters because a mis-tap can also land on the wrong member, not only on the wrong action.

The transfer path already knows how to get a name. It calls `UserDisplayHelper.queryUserInfo` and falls back to the numeric uid when there is no user card. I move that lookup into `queryDisplayName`, so that transfer and role changes share both the call and the fallback. The final argument stays 2, and transfer still passes the resulting name to `showSureDialog`, so the transfer flow behaves as it does now.

Take a member with `memberID` 1001 whose card has the `userName` Maple, and a tap on type 1 with the family in the none phase and the network up. At present `setMemberRole` is called with `FamilyRole.DeputyChief` immediately. Afterwards the tap opens a dialog with the set-manager title and the message Maple. `setMemberRole` is called with the same arguments only when the positive button is pressed, and Cancel has no listener, so it sends nothing. If no card comes back for 1001, the message is the text 1001.

Now take the same tap while `checkPhaseNone()` returns false. Today the request is sent regardless. Under the new code `showRoleChangeDialog` returns before it looks anything up, so no dialog opens and no role changes. For type 2 in that phase, the outcome for the member is the same as before, because `setOrdinary` already refuses. The refusal simply happens one step earlier.

I check the phase twice on purpose. The check at the top of `showRoleChangeDialog` avoids asking a question whose answer would be thrown away. The check inside `setDeputyChief` and `setOrdinary` covers a phase that begins while the dialog is open, since the user can leave it on the screen for any length of time. `setOrdinary` keeps the check it has, and `setDeputyChief` gains the same one, so its comment about being the exception has to go.

The connection needs similar care. Once the dialog depends on a name lookup, a tap without a network could appear to do nothing, because the lookup callback might be late or might never come. Calling `showNetworkUnavailableIfNeed()` before the lookup is what `showTransferDialog` already does, and it presumably also tells the user what is wrong. I call it again when the user confirms, because the connection can drop in between. This is a visible difference for role changes, which do not consult that method here today.

One limit carries over from the transfer path. The lookup is asynchronous, so the dialog is shown from a callback, and the user may have left the screen by then. Transfer has the same exposure through the same lookup, and I do not want to treat it in one path only, so it is better handled separately for both.

Nothing outside this class has to change. `FamilyMoreActivity` opens the screen with `launch(this, family)`, and that entry point is untouched. Apart from `onClickMore`, which is internal and keeps its signature, the methods whose flow changes are private, and the type codes in the sheet keep their meaning. The comment at the top of the class and the one on the action sheet should mention the confirmation, because a reader would otherwise assume that role changes are still sent directly.

A test should pin down that choosing type 1 or type 2 does not call `setMemberRole` by itself, that confirming calls it exactly once with `FamilyRole.DeputyChief` or `FamilyRole.None` respectively, and that cancelling never calls it. It should also cover a false `checkPhaseNone()` both before the dialog opens and between opening and confirming, with no role change in either case. Finally, a missing user card should give the uid as the message, and transfer should still receive the same name as before.

@@ -4,7 +4,8 @@
  * by launch; without it the activity shows an error and finishes before inflating any layout.
  * Members come from FamilyMemberManageViewModel, whose membersLiveData drives both the list and
  * the empty-state view. Role changes and the kick confirmation go through the view model, while
- * ownership transfer is sent through FamilyRequests after a name lookup and a confirmation.
+ * ownership transfer is sent through FamilyRequests. Role changes and transfer both look up the
+ * member's name and ask for confirmation before anything is sent.
  * Message 40780015, registered in onInitData, closes the screen.
  */
 package family
@@ -158,7 +159,7 @@
      * viewer is the Patriarch, and kick (type 3) is always appended last. For example, a Patriarch
      * tapping an ordinary member sees types [1, 4, 3], while any other viewer sees [3]. The
      * listener maps the tapped position back through list and switches on type, so the changing
-     * order does not matter.
+     * order does not matter. Every action asks for confirmation before it is carried out.
      */
     internal fun onClickMore(m: FamilyMember) {
         val roleLabelItem: LabelItem?
@@ -181,10 +182,14 @@
         dialog.setListener { position ->
             when (list[position].type) {
                 1 -> {
-                    setDeputyChief(m)
+                    showRoleChangeDialog(m, R.string.vst_string_family_sheet_set_manager) {
+                        setDeputyChief(m)
+                    }
                 }
                 2 -> {
-                    setOrdinary(m)
+                    showRoleChangeDialog(m, R.string.vst_string_family_cancel_deputy_chief) {
+                        setOrdinary(m)
+                    }
                 }
                 3 -> {
                     showKickOutDialog(m)
@@ -210,16 +215,43 @@
     }
 
     /**
-     * Unlike the setOrdinary, kick and transfer paths, this one does not check
-     * FamilyDataRepository.checkPhaseNone before sending.
-     */
+     * Asks before a role change is sent. The title names the action and the message shows the
+     * member's display name; onConfirm runs only when the user accepts while connected.
+     */
+    private fun showRoleChangeDialog(member: FamilyMember, titleRes: Int, onConfirm: () -> Unit) {
+        if (!FamilyDataRepository.checkPhaseNone()) {
+            return
+        }
+        // The name lookup needs a connection, so check it before asking anything.
+        if (showNetworkUnavailableIfNeed()) {
+            return
+        }
+        queryDisplayName(member.memberID) { displayName ->
+            val builder = YWAlertDialog.Builder()
+                .setShowExitButton(false)
+                .setTitleRes(titleRes)
+                .setMessage(displayName)
+                .setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
+                    if (showNetworkUnavailableIfNeed()) return@setPositiveButton
+                    onConfirm()
+                }
+                .setNegativeButton(R.string.common_cancel, null)
+            val dialog = builder.create(false)
+            dialog.show(supportFragmentManager, "showRoleChangeDialog")
+        }
+    }
+
     private fun setDeputyChief(member: FamilyMember) {
+        // Checked again here because the phase can change while the confirmation is open.
+        if (!FamilyDataRepository.checkPhaseNone()) {
+            return
+        }
         mMangeViewModel.setMemberRole(family.familyID, member.memberID, FamilyRole.DeputyChief)
     }
 
     private fun setOrdinary(member: FamilyMember) {
-        // Returns without acting when checkPhaseNone is false; the same gate guards the kick and
-        // transfer dialogs.
+        // Returns without acting when checkPhaseNone is false; the same gate guards setDeputyChief
+        // and the role change, kick and transfer dialogs.
         if (!FamilyDataRepository.checkPhaseNone()) {
             return
         }
@@ -256,12 +288,18 @@
             return
         }
         val uid = member.memberID
-        // The callback falls back to the numeric uid as the display name when no user card comes
-        // back; the honor result is not used.
-        UserDisplayHelper.queryUserInfo(uid, { userCard, userHonor ->
-            val displayName = userCard?.userName ?: uid.toString()
+        queryDisplayName(uid) { displayName ->
             showSureDialog(uid, displayName)
-
+        }
+    }
+
+    /**
+     * Passes the user's name to onResult, or the numeric uid as text when no user card comes back.
+     * The honor result is not used.
+     */
+    private fun queryDisplayName(uid: Int, onResult: (String) -> Unit) {
+        UserDisplayHelper.queryUserInfo(uid, { userCard, _ ->
+            onResult(userCard?.userName ?: uid.toString())
         }, 2)
     }
 
